The queue-pack dialog only works properly the first time it is opened. If the same dialog is opened again after queueing, closing it reports nothing, and it still shows the old pack details. Every opening should show current details and report its own outcome.

mDismissedOk decides whether the listener hears about the green button or gets dismissed(pack). It starts as false when the object is built and describes one close, yet it lives as long as the dialog does. Once the green button has set it, nothing in the setup path clears it. The pack details have a similar problem: setPackData() is called from onCreate, and Android runs a Dialog's onCreate once, not on each show().

Take a dialog that is opened, confirmed with the green button, opened again and closed with back. At the second close mDismissedOk is still true, so dismissed(pack) is withheld and the listener hears nothing. With the flag cleared at the start of the second showing, it is false at that close and dismissed(pack) arrives. Likewise, if the pack's details change between the two showings, the second one presents the old values today and will present the current ones.

onStart is the right hook because it runs on each show() that actually opens the dialog, after onCreate on the first one. Clearing the flag in onStop, once the outcome is reported, is tempting, but a second queued tap on the green button could set it again after the dialog has closed, and that would leak into the next showing. Starting clean is safer. setActions() stays in onCreate, since the click listener needs attaching only once. setPackData() moves rather than being called in both places, so the first showing fills the views a single time. The comments on the class and on the flag should state the new lifetime.

Callers construct the dialog and then call setListener; neither step changes, and the listener is kept between showings. One subtle difference is that code calling create() without show() no longer gets the details filled in. Tests should pin down queue then cancel on one instance, expecting one buttonClicked followed by one dismissed, as well as cancel then queue, and a pack whose details change between showings.

@@ -4,7 +4,8 @@
  * to the listener. If the dialog stops without the green button being pressed, the listener gets
  * dismissed(pack) instead. mDismissedOk is the shared state that decides which of the two
  * callbacks fires. The listener must be set before the user acts, or neither callback is
- * delivered.
+ * delivered. The same dialog can be shown again: every showing starts with mDismissedOk cleared
+ * and the pack's current details filled in, so each one reports its own outcome.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -30,7 +31,7 @@
 
 	private DialogInterface mListener;
 
-	/** On close say that dialog was OK **/
+	/** On close say that dialog was OK, cleared each time the dialog is shown **/
 	private boolean mDismissedOk = false;
 
 	public QueuePackDialog(Context context, Pack pack) {
@@ -50,6 +51,18 @@
 		super.onCreate(savedInstanceState);
 
 		setActions();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only for the first show(), but onStart runs each time the dialog opens.
+		// The flag is cleared here so that an earlier press of the green button does not hide
+		// the dismissal of this showing.
+		mDismissedOk = false;
+
+		// The pack may have changed since the dialog was last open.
 		setPackData();
 	}
 
